The text result screen shows recognised chunks row by row, but the rows are only for looking at: they react to no touch, so a user who wants two lines out of a long result has no way to take just those. Let users pick rows by tapping, tap again to unpick, and long-press to copy the picked chunks of the open tab to the clipboard, one per line in page order. A long press also picks the pressed row. Picked rows should be visibly marked, picks should survive switching tabs, and a tab with picks should show how many.

Each time a tab opens, loadActivePage clears viewItems and walks the chunk list of the active key. For every chunk it inflates a row, takes the row's first child as a TextView, sets chunk.value on it and adds the row to viewItems. Nothing else happens to the row: no click listener, no long-click listener, and no record of which chunk it belongs to. The recognised text reaches the screen and these lines offer no way to take part of it away, which is a poor end for a feature whose output is mostly wanted somewhere else.

The missing piece is state as much as a gesture. The activity remembers one thing about what the user is doing, activePage, and the rows are thrown away on every page switch. If I kept a pick only on the row view, it would disappear the moment another tab is opened. So the picks have to live beside activePage, keyed by the same page key, and the rows have to be drawn from them.

I store positions within the page's list rather than chunk texts. Recognition can easily produce the same text twice on one page, for instance a repeated price or label, and a set of strings would mark both rows when only one is tapped. Storing the chunk objects would lean on how TextResultChunk defines equality, which I would have to check. Positions are unambiguous because the result map is assigned once in onCreate and only read after that. A sorted set also settles the copy order: the clipboard follows the page, not the order of the taps.

For the gestures, a tap toggles and a long press copies. The open question is what a long press does on a row that is not picked. Copying only the other rows would be surprising, and ignoring the press would be worse. Making the long press pick its row first gives a single rule: whatever is marked after the press is what was copied. It also means a long press with no earlier picks copies exactly that one chunk, so the simplest use takes one gesture. The picks stay after copying, so the user can add another row and copy again.

Marking a row needs some care, because I do not want to depend on the item layout having a selected or activated look. Swapping the row's background could fight with whatever the layout sets there. A translucent background span over the text is visible regardless, and it leaves the characters as they are. I also set isSelected on the row, so accessibility services can tell a picked row from a plain one. For an unpicked row the TextView still receives chunk.value directly, just as today, so a page with no picks puts the same text into its rows.

The tab label is the other place to show state, since picks on a tab that is not open are otherwise easy to forget. Today the title is built inline in the loop in onCreate, with "default" turned into "chunks" and the list size in brackets. The label now has to be rebuilt whenever a pick changes, so the wording moves into one function used both at creation and on each tap. Without picks it returns the present text. With picks, the count becomes picked over total. The tab is found through its tag, which already holds the key, so that comment should mention the second use.

Take a "default" page with the chunks "alpha", "beta" and "gamma". Under the present lines the tab reads "chunks (3)", and tapping or holding a row runs no handler set here. Under the new lines the tab starts with the same "chunks (3)". Tapping "gamma" gives "chunks (1/3)", and tapping "alpha" gives "chunks (2/3)". A long press on "alpha" leaves the label alone and puts "alpha", a line break and "gamma" on the clipboard, in page order although "gamma" was tapped first. Tapping both rows again returns the label to "chunks (3)".

An empty result map still has to work. The first key is then null, and setActivePage is called with it. Should loadActivePage ever run with a null page, it clears the rows and returns before touching the picks, so the item area stays empty. A key with an empty list produces no rows, so it can never gain a pick, and its label keeps the form with 0. An empty chunk text is covered by using an inclusive span, since a zero-length exclusive one is something Android complains about.

Two limits remain. The picks live in the activity instance, as activePage does, so a recreated activity starts without them, in the same way that it opens the first key again. And if the item layout makes its TextView clickable or selectable, that child would take the touch before the row does; the layout probably does not, but that should be checked on a device.

CameraXActivity opens this class for the text engine, and ResultTest builds it from a two-line result. Neither has to change, because the class name, the result type and the initial labels and row texts stay as they are. I add no members that other code needs to know about.

Tests should pin the following: a tap marks the row and changes the label, a second tap undoes both, and a long press on an unpicked row copies that row along with earlier picks. One case should tap rows in reverse and expect page order, one should use two chunks with equal text and pick only the second, and one should switch to another tab and back and still find the picks.

@@ -3,13 +3,19 @@
  * onCreate stops early if the base init fails, and otherwise casts the model result to a map from
  * key to chunk list. It adds one tab per key, labelled with its chunk count, and then opens the
  * first key. setActivePage marks the matching tab and calls loadActivePage, which rebuilds the
- * item area.
+ * item area. Tapping a row picks or unpicks its chunk; a long press picks the row and copies all
+ * picked chunks of the page to the clipboard. Picks are kept per key while tabs are switched.
  */
 package com.garretec.vision
 
 import app.ui.ResultActivity
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +33,10 @@
 
     lateinit var result: Map<String, List<TextResultChunk>>
     private var activePage: String? = null
+    // Picked positions in the chunk list of each key. Positions keep equal texts apart.
+    private val pickedChunks = mutableMapOf<String, MutableSet<Int>>()
+    // Translucent, so the text stays readable on light and dark backgrounds.
+    private val pickedColor = 0x553399FF
     lateinit var viewTabs: LinearLayout
     lateinit var viewItems: LinearLayout
 
@@ -55,13 +65,9 @@
         Log.d("myapp.TextResultAct", "onCreate $result")
         val keys = result.keys
         for (k in keys) {
-            val list = result[k]!!
             val tab = layoutInflater.inflate(R.layout.text_result_tab, null) as TextView
-            // The key "default" is shown as "chunks"; three chunks under it give the label "chunks
-            // (3)".
-            val title = if (k == "default") "chunks" else k
-            tab.text = "$title (${list.size})"
-            // The tag holds the key so setActivePage can find which tab to mark.
+            tab.text = tabTitle(k)
+            // The tag holds the key so setActivePage and setPicked can find the tab.
             tab.tag = k
             tab.setOnClickListener { setActivePage(k) }
             viewTabs.addView(tab)
@@ -70,6 +76,15 @@
         // An empty map passes null, which equals the starting activePage, so the early return
         // leaves the item area empty.
         setActivePage(keys.firstOrNull());
+    }
+
+    // The key "default" is shown as "chunks"; three chunks under it give the label "chunks (3)",
+    // or "chunks (2/3)" when two of them are picked.
+    private fun tabTitle(key: String): String {
+        val title = if (key == "default") "chunks" else key
+        val count = result.getValue(key).size
+        val picked = pickedChunks[key]?.size ?: 0
+        return if (picked == 0) "$title ($count)" else "$title ($picked/$count)"
     }
 
     private fun setActivePage(page: String?) {
@@ -89,14 +104,47 @@
     private fun loadActivePage() {
         // Old rows are cleared first, because each page switch inflates a fresh set.
         viewItems.removeAllViews()
-        val list = this.result[activePage]
-        list?.forEach {  chunk ->
+        val page = activePage ?: return
+        val picks = pickedChunks.getOrPut(page) { sortedSetOf() }
+        result[page]?.forEachIndexed { index, chunk ->
             val item = layoutInflater.inflate(R.layout.text_result_item_simple, null) as LinearLayout
-            val textView = item.getChildAt(0) as TextView
-            textView.text = chunk.value
+            showChunk(item, chunk, index in picks)
+            item.setOnClickListener { setPicked(item, page, index, index !in picks) }
+            item.setOnLongClickListener {
+                // The pressed row joins the picks, so a single long press copies one chunk.
+                setPicked(item, page, index, true)
+                copyPicked(page)
+                true
+            }
             viewItems.addView(item)
         }
     }
 
+    private fun showChunk(item: LinearLayout, chunk: TextResultChunk, picked: Boolean) {
+        val textView = item.getChildAt(0) as TextView
+        textView.text = chunk.value
+        if (picked) {
+            val marked = SpannableString(textView.text)
+            marked.setSpan(BackgroundColorSpan(pickedColor), 0, marked.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            textView.text = marked
+        }
+        item.isSelected = picked
+    }
+
+    private fun setPicked(item: LinearLayout, page: String, index: Int, picked: Boolean) {
+        val picks = pickedChunks.getOrPut(page) { sortedSetOf() }
+        if (picked) picks.add(index) else picks.remove(index)
+        showChunk(item, result.getValue(page)[index], picked)
+        viewTabs.findViewWithTag<TextView>(page)?.text = tabTitle(page)
+    }
+
+    private fun copyPicked(page: String) {
+        val list = result.getValue(page)
+        // The set is sorted, so the text follows the page and not the order of the taps.
+        val text = pickedChunks[page].orEmpty().map { list[it].value }.joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chunks", text))
+    }
+
 
 }
